Extracting the Base64 body from PEM text leaves carriage returns, spaces, tabs and any text around the block in the result, and runs several blocks together. Only the first certificate's body should come back, or the public key's if there is no certificate, so that ordinary PEM files load.

`pemKeyContent` is meant to leave only the Base64 body, but it deletes just line feeds and four marker strings. Its first call, `replace("\\s+", "")`, looks like a whitespace pattern, yet the String overload of `replace` searches for the literal characters backslash, s and plus, so it practically never matches. Nothing in the chain handles text outside the markers either, although PEM files often carry a subject line or a readable dump above the block. That text flows through `fromPem` into `Base64.decode`, where its letters count as data.

Turning the first argument into a `Regex` in place would make things worse. The markers contain spaces, so stripping whitespace first would turn the opening one into `-----BEGINCERTIFICATE-----`, and the later replacements would miss it. I therefore cut at the markers first and strip whitespace last. `substringAfter` and `substringBefore` suit this because they return the whole string when the delimiter is absent, so a bare Base64 body without markers still works, as does input with only one of the two markers. Certificate markers come before public key markers, because `fromPem` needs a certificate even when a key block sits in the same text.

Take a certificate block with CRLF line endings and the body lines `TUlJ` and `Qg==`. Today the result keeps a carriage return before, between and after those two pieces; afterwards it is `TUlJQg==`. The decoder probably tolerates stray whitespace, so this case matters mostly to anyone using the returned string directly. With `subject=Test` on a line above a block containing `TUlJ`, today's result is `subject=TestTUlJ`, which is not the certificate's data; afterwards it is `TUlJ`.

Input with two certificate blocks changes visibly: the bodies are concatenated today, and only the first will be returned. Joined bodies are not a valid encoding once the first ends in padding, so I state the rule in both comments. Tests should pin down CRLF and indented input, leading and trailing text, two certificates, a key block before and after a certificate, a lone public key, and a body with no markers.

@@ -101,24 +101,26 @@
 
         /**
          * Builder for TrustManagerFactory
-         * from the PEM content
+         * from the PEM content. Only the first certificate in it is used; text around the
+         * certificate block is ignored.
          */
         private fun fromPem(pem: String): TrustManagerFactory {
             return fromBase64String(pem.pemKeyContent())
         }
 
         /**
-         * Removes newlines and the BEGIN/END marker lines for certificates and public keys,
-         * leaving only the Base64 body.
+         * Returns the Base64 body of the first certificate block, or of the first public key block
+         * if there is no certificate. Text outside the block and all whitespace are dropped.
+         * Input without markers is taken as a bare Base64 body.
          */
         fun String.pemKeyContent() =
             this
-                .replace("\\s+", "")
-                .replace("\n", "")
-                .replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
-                .replace("-----BEGIN CERTIFICATE-----", "")
-                .replace("-----END CERTIFICATE-----", "")
+                .substringAfter("-----BEGIN CERTIFICATE-----")
+                .substringBefore("-----END CERTIFICATE-----")
+                .substringAfter("-----BEGIN PUBLIC KEY-----")
+                .substringBefore("-----END PUBLIC KEY-----")
+                // The markers contain spaces, so whitespace is removed only after matching them.
+                .replace(Regex("\\s+"), "")
 
         private fun fromBase64String(base64cert: String): TrustManagerFactory {
             return Base64.decode(base64cert, Base64.NO_WRAP).run {
